The task list forgets the search as soon as it reloads. A user searches for "clean", opens a task, and comes back to find every task listed again. The search box still says "clean", and the PDF report now covers all tasks. Deleting a task from filtered results also drops the filter, and so does rotating the screen.

The last submitted search should stay in force until the user changes it or clears the box. Clearing the box should show all tasks right away, and the keyboard's search key should run the search.

Today `loadTasks` does two jobs. It looks up every control, attaches all the listeners, fetches tasks for the query it is given and installs a fresh adapter. Every path that refreshes the list goes through `reloadTasks`, and `reloadTasks` simply calls `loadTasks("")`. That covers `onStart`, the delete confirmation and `onActivityResult`. Only the button path, through `performSearch`, passes real text from the field.

That single empty-string argument causes the problem. `onStart` runs each time the screen comes back into view, including after `TaskFormActivity` closes. So any search the user ran is silently replaced by the full list, while the EditText keeps showing the old words. The comments say this out loud. The one in `onStart` says any search text "stops filtering the list". The one in `confirmDelete` says the list is rebuilt "without a search filter".

This is more than cosmetic, because `getReportRows` reads straight from the adapter. The class comment promises that the PDF "follows the last search". After any round trip to the form, though, the adapter holds every task, so the report no longer matches what the box shows.

Take an example. The user types "clean" and presses the search button. `loadTasks("clean")` shows only the matching tasks. The user taps one, edits its cost and returns. `onStart` calls `reloadTasks()`, and `onActivityResult` calls it again. Both end in `loadTasks("")`, so every task is back and the menu's PDF action writes all of them. With the change, both calls end in `loadTasks("clean")`. The list and the report keep just the matching rows, and the edited cost appears in them.

The fix is to remember the last submitted query in a field, `currentQuery`, set inside `loadTasks`, and have `reloadTasks` pass that field instead of "". Every existing reload path then keeps the filter with no change at its call site.

I store the query when it is submitted, not read it live from the EditText on each reload. Otherwise text that is typed but never submitted would suddenly start filtering on return from the form. That would surprise the user and break the rule that the list follows the search action. I also pass the query to `searchTasks` exactly as before, with no trimming, so matching behaves as it does now.

The second half concerns listener wiring. While `loadTasks` reattached listeners on every call, that was harmless, because `setOnClickListener` replaces the previous listener. The new behaviour needs a `TextWatcher`, though. `addTextChangedListener` accumulates rather than replaces, so attaching it inside `loadTasks` would stack one more watcher per reload. I therefore split out a `setupControls` method, called once from `onCreate`. It finds the search field, the buttons and the list. It registers the context menu, turns off choice mode, and attaches the click, item-click, editor-action and text-change listeners.

`loadTasks` shrinks to fetching the rows, closing the database, building the adapter and calling `setAdjustResizeInput`. I rewrite its doc comment, because "reattaches all listeners" would no longer be true. The behaviour of the row click, the context menu and the add button stays exactly as it was. Only where they are wired moves.

Once the filter persists, the user needs an easy way to drop it. That is why the watcher exists. When the field becomes empty while `currentQuery` is non-empty, it calls `loadTasks("")`. Clearing the box brings back the full list immediately, without a trip to the button. The guard on `currentQuery` stops a pointless reload when the field is empty and no filter is active. That case arises when text is restored or a search is submitted from an empty field.

`loadTasks` never writes to the field, so this path cannot recurse. Typing new non-empty text does nothing until it is submitted, which matches the decision above. The editor-action listener calls `performSearch` for the keyboard's search or done action, or for a hardware enter key on key-down. On key-down it returns true. The matching key-up arrives with no search action and returns false, so it is ignored.

Rotation needs separate care. After a configuration change the activity is recreated and `currentQuery` would start empty again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `setupControls` runs. The field text itself is normally restored by the platform, since EditText keeps its text across recreation when it has an id. So I do not set it by hand. I also do not call `setText`, which would also fire the watcher.

The ordering then works out. `onStart` runs `reloadTasks` with the restored query. After that the platform restores the field's text, and the watcher sees non-empty text and leaves the list alone. If the user had already cleared the box before rotating, the watcher had already reset `currentQuery` to "". The saved value is then empty too, and both sides agree.

`performSearch` no longer needs to look the field up again, because `setupControls` has set `searchField`. I drop that lookup there, keep the keyboard-hiding attempt and its swallowed exception, and then call `loadTasks` with the field's text as before. The comments in `confirmDelete` and `onStart` change to describe the kept filter. The one in `onActivityResult` is still accurate: the list still reloads even after a cancel, now with the same query.

Edge cases come next. Deleting the last row that matches the filter leaves an empty list while the box still shows the query. That is consistent, and clearing the box restores everything. A search that matches nothing behaves as it does today.

The test that starts the activity with a plain Intent has no saved state, so `currentQuery` stays "" and the first `onStart` shows every task, as it does now. From outside, the callers only launch the activity, and nothing they depend on changes.

A test should pin down several things. Submit a search, then trigger `onStart` again or simulate a form result, and the adapter should still hold only matching rows. Clearing the field should restore the full count without a button press. The query should survive recreating the activity. A search-action key on the field should filter the same way the button does.

@@ -13,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +51,8 @@
     ImageButton addButton; 			// Add button
     TextView searchField;			// Search query
     ImageButton searchButton;
+    private static final String STATE_QUERY = "task_search_query";
+    String currentQuery = "";			// Last submitted search query, reapplied on every reload
     //endregion
 
     //region UI & Paint
@@ -70,12 +76,10 @@
     }
 
     /**
-     * Reattaches all listeners and builds a new adapter on every call, so calling it repeatedly
-     * replaces the previous list instead of adding to it.
+     * Finds the controls and attaches their listeners once, from onCreate. loadTasks only swaps
+     * the adapter, so listeners such as the text watcher are never stacked by repeated reloads.
      */
-    private void loadTasks(String query) {
-        DatabaseHelper db = new DatabaseHelper(this);
-
+    private void setupControls() {
         // Searching mechanism
         searchField = (EditText) findViewById(R.id.et_search);
         searchButton = (ImageButton) findViewById(R.id.btn_search);
@@ -87,6 +91,41 @@
             }
         });
 
+        // The keyboard search or done action, or a hardware enter key, runs the same search as
+        // the button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field drops the active filter at once, without pressing search. Typed
+        // text that is not empty only filters once it is submitted.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !currentQuery.isEmpty()) {
+                    loadTasks("");
+                }
+            }
+        });
+
         // Add button
         addButton = (ImageButton) findViewById(R.id.btn_add);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -95,32 +134,42 @@
                 openTaskForm(0);
             }
         });
+
+        taskList = (ListView) findViewById(android.R.id.list);
+        // Needed for the long-press context menu built in onCreateContextMenu.
+        registerForContextMenu(taskList);
+
+        // Disable the choice mode
+        try { taskList.setChoiceMode(AbsListView.CHOICE_MODE_NONE); } catch (Exception ex) {}
+
+        // On click of the task
+        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                view.setSelected(false);
+                // The id here comes from TaskAdapter.getItemId, which is the row's task_id parsed
+                // as an integer, not its position.
+                openTaskForm((int) id);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter from the tasks matching the query on every call, so calling it
+     * repeatedly replaces the previous list instead of adding to it. The query is remembered so
+     * later reloads keep the same filter.
+     */
+    private void loadTasks(String query) {
+        currentQuery = query;
+        DatabaseHelper db = new DatabaseHelper(this);
 
         // Fetch data and build list
         List<Map<String, String>> result =  db.toTaskMaps(db.searchTasks(query));
         // The rows are already copied into maps, so the database is closed before the adapter is
         // built.
         db.closeDatabase();
-        taskList = (ListView) findViewById(android.R.id.list);
-        // Needed for the long-press context menu built in onCreateContextMenu.
-        registerForContextMenu(taskList);
 
         adapter = new TaskAdapter(this, result);
-
-        // Disable the choice mode
-        try { taskList.setChoiceMode(AbsListView.CHOICE_MODE_NONE); } catch (Exception ex) {}
-
-        // On click of the task
-        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                view.setSelected(false);
-                // The id here comes from TaskAdapter.getItemId, which is the row's task_id parsed
-                // as an integer, not its position.
-                openTaskForm((int) id);
-            }
-        });
-
         taskList.setAdapter(adapter);
         setAdjustResizeInput();
     }
@@ -195,7 +244,7 @@
 
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes only after OK; reloadTasks then rebuilds the list without a search
+                // Deletes only after OK; reloadTasks then rebuilds the list with the same search
                 // filter.
                 deleteTask(taskId);
             }
@@ -246,6 +295,19 @@
         // actionBar is assumed to have been set by setupDefaultToolbar, so the two calls must stay
         // in this order.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Restores the last submitted search so the first reload after recreation keeps the same
+        // filter. The field's own text is restored by the platform.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setupControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -269,8 +331,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the screen, including after the form closes, so any search text
-        // stops filtering the list.
+        // Runs on every return to the screen, including after the form closes; the last submitted
+        // search keeps filtering the list.
         reloadTasks();
     }
 
@@ -292,7 +354,6 @@
     }
 
     private void performSearch() {
-        searchField = (EditText) findViewById(R.id.et_search);
         String query = searchField.getText().toString();
 
         // Errors from hiding the keyboard are ignored so the search still runs.
@@ -301,7 +362,8 @@
     }
 
     private void reloadTasks() {
-        loadTasks("");
+        // Reapplies the last submitted search; it is empty until the user searches.
+        loadTasks(currentQuery);
     }
 
     //region Adapter
